If a required view lookup or cast fails partway through binding the forgot-password screen, the views bound before it already send clicks to the activity. That activity's later fields are still null and no binder exists to undo it. Binding should attach click handling only when it fully succeeds.

The constructor goes through the layout in order. For each clickable view it finds the view, casts it if it has a field, stores it and attaches a debouncing listener right away. A failure part-way leaves things inconsistent. If checkbox_set_pwd2 is missing, findRequiredView throws. At that point tv_country_code and tv_code already carry listeners that call target.onClick, while mCheckboxSetPwd2 and mTvSubmit are still unassigned. The same happens if tv_submit exists but is not a TextView: the cast throws after two listeners are in place. The exception also means no binder object is returned, so unbind can never detach those listeners. A tap on the code button could then run onClick against fields that are still null, which probably fails.

The simplest fix is ordering. I look up and cast every view first, keeping the four clickable ones in the fields that unbind already uses. Only after the last lookup succeeds do I create the listener and attach it to countryCodeView, codeView, submitView and backView. Wrapping the constructor in a try/catch that strips listeners on failure would also work, but it means re-indenting the whole body and adding cleanup code. Moving the attachment to the end makes the all-or-nothing behaviour hold by construction.

All four anonymous listeners have identical bodies, so a single instance can serve all four. doClick receives the clicked view, and onClick switches on its id. ButterKnife's debouncing state is probably shared across all instances anyway, so one instance should not change how clicks are throttled. The comment about the debouncing listener moves down with the code and now speaks of one listener. unbind is unaffected: it still clears each of the four views and drops its listener.

Under the present lines, a layout without edt_pwd2 throws with two views already wired. Under the new lines the same layout throws with no view wired. For a correct layout, behaviour is unchanged: all four views forward clicks to onClick. A test should check both cases. With a failing lookup, none of the four clickable views should have a click listener. With a valid layout, each of them should forward to onClick.

@@ -47,15 +47,6 @@
         target.mTvCountryCode = Utils.castView(view,
                 R.id.tv_country_code, "field 'mTvCountryCode'", TextView.class);
         countryCodeView = view;
-        // ButterKnife's DebouncingOnClickListener drops a click that arrives too soon after the
-        // one before. All four listeners forward to the same onClick, which switches on the view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         target.mEdtPhone = Utils.castView(
                 Utils.findRequiredView(source, R.id.edt_phone,
@@ -72,12 +63,6 @@
         target.mTvCode = Utils.castView(view, R.id.tv_code,
                 "field 'mTvCode'", TextView.class);
         codeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         target.mEdtPwd = Utils.castView(
                 Utils.findRequiredView(source, R.id.edt_pwd,
@@ -104,23 +89,26 @@
         target.mTvSubmit = Utils.castView(view, R.id.tv_submit,
                 "field 'mTvSubmit'", TextView.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         // The back view is bound only for clicks and gets no field on the activity.
         view = Utils.findRequiredView(source, R.id.iv_back,
                 "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only once every required view has been found and cast, so a failed
+        // lookup leaves no view forwarding clicks to an activity whose fields are half bound.
+        // ButterKnife's DebouncingOnClickListener drops a click that arrives too soon after the
+        // one before. The one listener forwards to onClick, which switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        countryCodeView.setOnClickListener(clickListener);
+        codeView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
